Two of the dispatcher's actions can fail without the screen learning about it in a usable way. Tapping a URL link that the UriHandler rejects does nothing at all. A text classification action whose PendingIntent is cancelled is only logged on API 34 and above, and throws on older versions. Callers should be able to opt in to being told that the target could not be opened, and which URL or text it was, so that they can show a message. Callers that do not opt in must see exactly today's behaviour on every API level.

Two branches of invoke try to open something, and each treats failure in its own way. For a URL link without a listener, the code calls uriHandler.openUri and discards any IllegalArgumentException, so the tap has no visible effect. For a text classification, the code sends a PendingIntent. On API 34 and above a CanceledException is written to the log, while below API 34 a plain pendingIntent.send() lets the same exception escape from invoke. In none of these cases can the screen that built the dispatcher explain to the user what went wrong, unless it wraps invoke itself on old versions.

What is missing is a way out of the branch for that information. The dispatcher carries its inputs in mutable slots, first and second, which callers fill after choosing a kind. An optional third property, onOpenFailed, fits that convention: it defaults to null and is read only when a launch has failed. I prefer it to a new constructor parameter, because callers already configure instances through properties after construction. I also prefer it to a different return value. Both branches return Unit today, and a click handler's result is probably ignored anyway, so a returned flag would be easy to miss.

The callback takes a String, because a useful message usually names what could not be opened. For a link it receives linkAnnotation.url. For a classification it receives the classified text, and text.orEmpty() turns a missing text into an empty string, so the callback never has to deal with null. I considered passing the exception instead, but the two branches raise unrelated types, and a screen that wants to show a short message has little use for either of them. Showing a toast directly from the dispatcher would not work evenly, since the link branch has only the range and the UriHandler, and it would also take the wording away from the caller.

Take a URL link with the address "foo:bar", no listener, and a UriHandler that throws IllegalArgumentException for it. Under the present lines the empty catch block swallows the exception and nothing else happens. With the new lines and a callback set, the callback receives "foo:bar". With no callback, the safe call does nothing, so the tap stays silent as it is now. A link with its own linkInteractionListener never reaches openUri, so it never triggers the report. Clickable links have no address to open, and I leave them alone.

The classification branch needs more care, because its two paths differ today. Suppose the text is "12 Main Street" and the PendingIntent has been cancelled. On API 34 the exception is logged now, and it will still be logged, with the callback receiving "12 Main Street" afterwards. On API 33 the exception currently leaves invoke. With a callback set, it will be caught and the callback will receive the same text. Without a callback, the same exception is rethrown. Swallowing it there would quietly change what existing callers get, and nobody has opted in to that.

In all three places the callback runs inside the catch block, outside the try body. If the callback itself throws, that exception therefore reaches the caller of invoke instead of being mistaken for a failed launch. Only IllegalArgumentException from openUri and PendingIntent.CanceledException from send count as failures here. Other exceptions keep propagating, because widening the catch would hide errors that these lines do not hide today.

Some comments have to follow the behaviour. The comment in the link branch says that a link that cannot be opened does nothing, which will hold only when no callback is set. The comment above the API check should explain both paths, including the rethrow. The file header should mention the report as well. Existing callers build kinds 3, 13 and 20, for example, and none of those kinds reads the new property, so they need no change.

Tests should use a UriHandler that throws and check that the callback gets the exact URL once, that a missing callback leaves the tap silent, and that a link listener suppresses the report. For the classification, a cancelled PendingIntent should be checked on both sides of API 34, with and without a callback. The case without a callback on API 33 must still throw CanceledException. A null text should arrive as an empty string.

@@ -5,7 +5,9 @@
  * constructor and then fill the slots, or use the two-argument constructor, which sets kind 29 and
  * lands in the package-selection branch. Most branches forward a value to a callback, state or
  * store and return Unit. A few return a computed value instead: a Dp, a rounded offset, or an
- * AnnotatedString.
+ * AnnotatedString. The two branches that open a target, a URL link (kind 16) or a text
+ * classification action (kind 24), can also report a failed launch through the optional
+ * onOpenFailed callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose3
@@ -75,6 +77,13 @@
      */
     var first: Any? = null
     var second: Any? = null
+    /**
+     * Optional. Kinds 16 and 24 call it when their target cannot be opened. It receives the URL of
+     * the link or the classified text, which is empty when the classification has no text. All
+     * other kinds ignore it. It is read only when a launch fails, so it can be set at any time
+     * before invoke runs.
+     */
+    var onOpenFailed: ((String) -> Unit)? = null
 
     constructor(controller: AppFilterController, app: AppInfo) {
         kind = 29
@@ -268,9 +277,9 @@
                 val uriHandler = second as UriHandler
                 val linkAnnotation = range.item as LinkAnnotation
                 // For URL links, an attached listener takes priority over opening the address.
-                // Without a listener, the link goes to the UriHandler, and an
-                // IllegalArgumentException from openUri is discarded, so a link that cannot be
-                // opened does nothing.
+                // Without a listener, the link goes to the UriHandler. An IllegalArgumentException
+                // from openUri is never rethrown. It is reported through onOpenFailed, so a link
+                // that cannot be opened does nothing only when no callback is set.
                 if (linkAnnotation is LinkAnnotation.Url) {
                     val linkHandler = linkAnnotation.linkInteractionListener
                     if (linkHandler != null) {
@@ -279,6 +288,7 @@
                         try {
                             uriHandler.openUri(linkAnnotation.url)
                         } catch (ignored: IllegalArgumentException) {
+                            onOpenFailed?.invoke(linkAnnotation.url)
                         }
                     }
                 } else if (linkAnnotation is LinkAnnotation.Clickable) {
@@ -386,7 +396,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 // On API 34 and above, the send explicitly allows a background activity start. A
-                // CanceledException on this path is logged, not thrown.
+                // CanceledException on this path is logged, not thrown, and then reported through
+                // onOpenFailed. Below API 34, the exception is reported the same way when a
+                // callback is set, and is thrown to the caller when there is none.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         val activityOptions = ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(
@@ -395,9 +407,15 @@
                         pendingIntent.send(activityOptions.toBundle())
                     } catch (e: PendingIntent.CanceledException) {
                         Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+                        onOpenFailed?.invoke(text.orEmpty())
                     }
                 } else {
-                    pendingIntent.send()
+                    try {
+                        pendingIntent.send()
+                    } catch (e: PendingIntent.CanceledException) {
+                        val callback = onOpenFailed ?: throw e
+                        callback(text.orEmpty())
+                    }
                 }
                 return Unit
             }
